The accelerate-state reply handler reads the reported status again for the log line and for every branch of its long if/else chain. This makes the chain noisy to read and to extend. Each status code should be read once and then checked, with no change in behaviour.

Right now `onResponse` casts the reply to `AccelerateStateModel` and then calls `accelerateStateModel.getStatus()` once for the log message and again in every comparison of the chain. A status that reaches the `-1805 || -1810` test has already been read for the log and for the 0, 1, -1800, -1801, -1802 and -1805 checks. That is seven calls, and -1810 takes eight. `getStatus` is probably a plain getter, so the repeated calls are clutter rather than a bug. Still, the repetition hides the shape of the dispatch, and it invites a typo when someone adds a new code. It also leaves it implied, not stated, that the logged value and the branched-on value are the same.

The fix is to read the status once into a local `status` right after the cast and use it in the log call and in every comparison. I also weighed turning the chain into a `switch`. That would move the whole body, including the status-1 timeout block with its comments, and make the change larger than it needs to be. Two labels, -1805 and -1810, would also have to share one arm. A local variable keeps the existing structure and order, so every branch stays where it is and only the condition text gets shorter.

Nothing else has to move. The status-1 block between the two touched regions doesn't read the status itself, and the -1080 branch only reads `getMessage()`, which stays as is. The null or wrong-type guard runs before the new local is declared, so `status` is only read once the model is known to be an `AccelerateStateModel`.

Take a reply with status -1802. Today it logs "acc state:" with -1802, fails the 0, 1, -1800 and -1801 tests, and calls `handleAccelerateResult(false, ...)` with the `vpn_account_not_exist` string. After the change it does exactly the same with one read of the status. A status of 7 still falls through to the final else, which calls `handleAccelerateResult(false, "")`. A test should pin down each listed code against the argument it passes to `handleAccelerateResult`, plus the fallback for an unlisted code.

@@ -36,10 +36,11 @@
             return;
         }
         AccelerateStateModel accelerateStateModel = (AccelerateStateModel) baseEntityModel;
-        FileLogger.log(4, "ComputerAccelerateFragment", FileLogger.buildMessage(new Object[]{"acc state:", Integer.valueOf(accelerateStateModel.getStatus())}));
-        if (accelerateStateModel.getStatus() == 0) {
+        int status = accelerateStateModel.getStatus();
+        FileLogger.log(4, "ComputerAccelerateFragment", FileLogger.buildMessage(new Object[]{"acc state:", Integer.valueOf(status)}));
+        if (status == 0) {
             this.fragment.handleAccelerateResult(true, "");
-        } else if (accelerateStateModel.getStatus() == 1) {
+        } else if (status == 1) {
             ComputerAccelerateFragment computerAccelerateFragment = this.fragment;
             // The timeout check is given the connection-timeout string. When it returns true, both
             // the pending accelerateStateRunnable and the polling are cancelled, so no further
@@ -53,15 +54,15 @@
             Message obtainMessage = this.fragment.handler.obtainMessage();
             obtainMessage.what = 101;
             this.fragment.handler.sendMessage(obtainMessage);
-        } else if (accelerateStateModel.getStatus() == -1800) {
+        } else if (status == -1800) {
             this.fragment.handleAccelerateResult(false, this.fragment.getResString(R.string.vpn_account_outtime));
-        } else if (accelerateStateModel.getStatus() == -1801) {
+        } else if (status == -1801) {
             this.fragment.handleAccelerateResult(false, this.fragment.getResString(R.string.vpn_accelerating));
-        } else if (accelerateStateModel.getStatus() == -1802) {
+        } else if (status == -1802) {
             this.fragment.handleAccelerateResult(false, this.fragment.getResString(R.string.vpn_account_not_exist));
-        } else if (accelerateStateModel.getStatus() == -1805 || accelerateStateModel.getStatus() == -1810) {
+        } else if (status == -1805 || status == -1810) {
             this.fragment.handleAccelerateResult(false, "");
-        } else if (accelerateStateModel.getStatus() == -1080) {
+        } else if (status == -1080) {
             // A null message becomes an empty string so that null is never passed into
             // String.format as the argument.
             if (accelerateStateModel.getMessage() != null) {
